Uploading an attachment makes exactly one attempt. If the request fails or the reply can't be parsed, for example on a flaky mobile connection, the entity is counted as failed straight away and the user has to start again. Callers should be able to ask for a few extra attempts before an upload is given up. Tasks created the current way should behave exactly as they do now.

Today the worker step calls MailOpsHelper.uploadFile once. It then parses the reply in a single try block. A null reply becomes an empty string and throws, as does a reply missing "success", "dataPack" or "files". Every one of these ends with setSuccess(false). One dropped request is enough for onPostExecute to bump failCount and lower selectedCount. There is no second chance, even though the quota check has already passed and nothing else stops another try from the same background thread.

I want an optional retry count on the task. The existing one-argument constructor stays and delegates with zero retries, so the RecordCallback and HomeAttachmentExtFragment call sites compile unchanged and keep single-attempt behaviour. A second constructor takes the count, and negative values are clamped to zero. I considered a fixed retry inside the task for everyone. That would quietly change timing and counters for every current caller, so an opt-in count is safer. I also considered retrying inside onPostExecute by starting a new task. That would touch the counters and the list of tasks the fragment keeps, which is much more than this needs.

The retry sits around the upload and parse only, as a do/while. The cookie, context and filePath are computed once before the loop, because they don't change between attempts. The loop keeps going while isSuccess() is false, the attempt count is within retryCount, and fragment.loading is still false. The loading check matters: loading is cleared when the upload starts, and onPostExecute drops the result if it is set again. Once that happens, further attempts would only do network work whose result is discarded anyway. A reply with "success": false is also retried. That is acceptable with a small bounded count, and it keeps one simple rule: not successful means try again. The comment about null replies needs updating, because such a reply now ends one attempt rather than the whole upload.

Two examples. With the one-argument constructor, the loop body runs once, attempt becomes 1, and the condition 1 <= 0 fails, so the behaviour matches today exactly. Now take a task built with a count of 2 where the first reply is null and the second is valid with success true. Today that entity ends as success false and failCount goes up. With the retry it ends as success true, files holds the first entry of dataPack.files, and onPostExecute counts it under successCount. If all three attempts return null, the final state is success false, as before, after three requests.

A test should check four things. A count of zero makes exactly one uploadFile call. A failure followed by a success yields isSuccess true. The number of calls never exceeds the count plus one. Setting fragment.loading to true after the first failed attempt stops further calls. Entities with no file path or no quota still skip the loop entirely, since the outer if is untouched.

@@ -23,12 +23,20 @@
 
 final class ExtAttachmentLoadTask extends AsyncTask {
     final HomeAttachmentExtFragment fragment;
+    // Extra upload attempts made after a failed one; 0 keeps the single-attempt behaviour.
+    private final int retryCount;
 
 
     ExtAttachmentLoadTask(HomeAttachmentExtFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    ExtAttachmentLoadTask(HomeAttachmentExtFragment fragment, int retryCount)
+    {
         super();
         this.fragment = fragment;
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
 
     }
 
@@ -48,20 +56,26 @@
             String filePath = attachment.getFilePath();
             attachment.isVoice();
             attachment.getTapeTime();
-            String result = MailOpsHelper.uploadFile(filePath, cookie, fragment.currentTitle, fragment.lastFilePath, fragment.currentPath);
-            LogUtil.e("AttachmentFragment", "---" + result);
-            try {
-                // A null reply becomes an empty string and throws, as does any missing key, so
-                // both cases end with success set false.
-                JSONObject attachmentJson = new JSONObject(result == null ? "" : result);
-                attachment.setSuccess(attachmentJson.getBoolean("success"));
-                JSONObject data = attachmentJson.getJSONObject("dataPack");
-                JSONArray files = data.getJSONArray("files");
-                attachment.setFiles(files.getString(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                attachment.setSuccess(false);
-            }
+            // Failed attempts are repeated up to retryCount times, unless loading is set again,
+            // in which case the result would be dropped anyway.
+            int attempt = 0;
+            do {
+                String result = MailOpsHelper.uploadFile(filePath, cookie, fragment.currentTitle, fragment.lastFilePath, fragment.currentPath);
+                LogUtil.e("AttachmentFragment", "---" + result);
+                try {
+                    // A null reply becomes an empty string and throws, as does any missing key, so
+                    // both cases end the attempt with success set false.
+                    JSONObject attachmentJson = new JSONObject(result == null ? "" : result);
+                    attachment.setSuccess(attachmentJson.getBoolean("success"));
+                    JSONObject data = attachmentJson.getJSONObject("dataPack");
+                    JSONArray files = data.getJSONArray("files");
+                    attachment.setFiles(files.getString(0));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    attachment.setSuccess(false);
+                }
+                attempt++;
+            } while (!attachment.isSuccess() && attempt <= retryCount && !fragment.loading);
         }
 
         return attachment;
